The attendance list sorts students with a comparator that claims to order by index letter and pinyin. In practice it ignores the letter outside the "#" group and compares pinyin case-sensitively. A capitalised pinyin such as "Zhang" therefore lands before "li", which breaks up the letter sections. Students should be grouped by their letter, in alphabetical order regardless of case, with "#" still last.

Today `PinyinComparator.compare` does only two things. It puts items whose category is "#" after all the others. For every other pair it returns `p1.compareTo(p2)` on the pinyin, with null pinyin treated as "". Among non-"#" items the category is never read. `String.compareTo` compares UTF-16 code units, so every uppercase letter comes before every lowercase one, and the existing comment admits this. The callers put the category into a list of section letters, and `ClassAttendacnce` builds it from `PinyinHelper.getFirstLetter(...).toUpperCase(Locale.ENGLISH)`. The sorted order is meant to line up with those sections. If the pinyin mixes cases, the order no longer follows the letters.

Take a student with category "Z" and pinyin "Zhang" and one with category "L" and pinyin "li". Today "Zhang".compareTo("li") is negative, so Zhang sorts before li. After the fix, the categories are compared first: "Z".compareToIgnoreCase("L") is positive, so li comes first. Even if both were in the same section, the pinyin comparison would now ignore case and still put "li" before "zhang".

I fix both causes in the comparator itself. I could instead normalise the pinyin to one case in the setter. That would change what `getPinyin` returns to the callers, and it would not add the missing ordering by category. So I leave the stored values alone.

For two non-"#" items, I compare the categories with `compareToIgnoreCase`, treating null as "" in the same way the pinyin code treats null. Then I compare the pinyin with `compareToIgnoreCase`. Only when the pinyin differs in case alone do I fall back to plain `compareTo`. That fallback keeps the order total and consistent with pinyin equality. For example, category "A" with "an" against category "A" with "An" compares equal ignoring case and then gives a positive result from compareTo, exactly as today. Equal pinyin still returns 0, with no tie-break on name. The "#" rule stays before everything else, and two "#" items skip the category step and go straight to the pinyin.

One edge case changes. A null category is still not "#", but it now sorts before every lettered category rather than wherever its pinyin would put it. That matches the way null pinyin is handled. I have to correct the inline comments that say non-"#" items fall through to the pinyin, and the one that says "Zhang" sorts before "li". The file's header comment should also say that the letter comes first and that case is ignored.

A test should pin down several orders. "#" stays after "B". Category "L"/"li" comes before "Z"/"Zhang". "b" with pinyin "ba" and "A" with pinyin "zz" compare by category, so "A" comes first. "An" against "an" in the same category gives a negative result. A null category sorts before "A" but still before "#".

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance fields plus the category and pinyin values used for sorting, and
  * supplies PinyinComparator to order such items. The comparator reads only category and pinyin, so
- * both should be set before sorting. All the other fields have no effect on the order.
+ * both should be set before sorting. It orders by category letter first ("#" last), then by pinyin,
+ * both without regard to case. All the other fields have no effect on the order.
  */
 package com.mirotec.client.framework.object;
 
@@ -136,20 +137,37 @@
 		public int compare(StudentAttendanceItem o1, StudentAttendanceItem o2) {
 			// A null category gives false here, so it counts as not "#". For example, "#" against
 			// "B" makes other1 true and other2 false, and the method returns 1, so the "#" item
-			// sorts after. Two "#" items, or two non-"#" items, fall through to the pinyin
-			// comparison.
+			// sorts after. Two "#" items fall straight through to the pinyin comparison; two
+			// non-"#" items are compared by category first.
 			boolean other1 = "#".equals(o1.getCategory());
 			boolean other2 = "#".equals(o2.getCategory());
 			if (other1 != other2) {
 				return other1 ? 1 : -1;
 			}
+			// Outside the "#" group, items are ordered by their index letter first, so each letter
+			// forms one run. The letter is compared without regard to case, and a null category
+			// counts as the empty string and sorts first. For example, "B" against "a" gives a
+			// positive result whatever the pinyin says.
+			if (!other1) {
+				String c1 = o1.getCategory() == null ? "" : o1.getCategory();
+				String c2 = o2.getCategory() == null ? "" : o2.getCategory();
+				int byCategory = c1.compareToIgnoreCase(c2);
+				if (byCategory != 0) {
+					return byCategory;
+				}
+			}
 			// A null pinyin counts as the empty string, so it sorts before any non-empty pinyin.
 			// For example, null against "a" compares "" with "a" and gives a negative result.
 			String p1 = o1.getPinyin() == null ? "" : o1.getPinyin();
 			String p2 = o2.getPinyin() == null ? "" : o2.getPinyin();
-			// String.compareTo compares UTF-16 code units and is case-sensitive, so "Zhang" sorts
-			// before "li" because uppercase codes are lower. Equal pinyin returns 0, with no
+			// Pinyin is compared without regard to case, so "li" sorts before "Zhang" even though
+			// uppercase codes are lower. Only pinyin that differs in case alone is then ordered by
+			// String.compareTo, which keeps the order total. Equal pinyin returns 0, with no
 			// tie-break on name.
+			int byPinyin = p1.compareToIgnoreCase(p2);
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
 			return p1.compareTo(p2);
 		}
 	}
